The flow record keeps the current and required Dama amounts only as text. Anyone who needs to know how much turnover is still outstanding, or whether the requirement has been met, has to parse both strings, decide what an unset value means, and handle text that is not a number. Each caller would do this in its own way. The record should answer these questions itself, as exact decimal values. Unset or blank amounts count as zero, a result never goes below zero, and a malformed amount gives no answer rather than a crash or a false "done".

The bean stores currentDama and needDama as plain Strings, and the getters return exactly what was set. The header comment says there is no validation, conversion or cross-field check anywhere in the class. For display that is enough: the detail adapter passes both strings through NumberFormatter.formatString and shows them side by side. But the pair has an obvious relationship. needDama is a target and currentDama is progress toward it. The record gives no way to ask how far apart they are, and that question belongs to the record. Today every caller would have to compute it on its own.

What I want is a small numeric view of the two values. The view should not touch the stored text, the setters, or anything that is serialised. I will add numeric readers for each Dama value, a reader for the outstanding amount, and a yes/no check for whether the target has been reached. The fields stay Strings. Changing them to numbers would change the shape that the fragment's BeanObserver<List<FlowBean>> probably deserialises into, and it would break the detail adapter that passes the strings to the formatter.

For the type I choose BigDecimal over double. These are money-like amounts that arrive as decimal text. Something like "649.50" must not come back as 649.4999…, and the "reached" check must compare exactly. With BigDecimal, 1000 minus 350.50 is exactly 649.50. Its signum is a reliable test for zero whatever the scale, so 0.00 counts as zero just as 0 does.

The parsing rules need care because the fields can hold anything. Today an unset Dama field is null. The existing comment on rechargeAmount already spells out that convention for the String amounts. For a required amount, "nothing set" most sensibly means nothing is required. For a progress amount it means no progress yet. So a null value reads as zero, and so does a value that is blank after trimming. Text that does not parse as a decimal is different. Reading it as zero could make the check report the target as met, or report a large outstanding amount, and both would be wrong. So an unparseable value reads as null, and the failure is caught instead of letting NumberFormatException escape from what looks like a simple getter.

The outstanding amount is needDama minus currentDama, floored at zero. If currentDama has overshot the target, the caller should see nothing left to do, not a negative balance. If either side is null because it did not parse, the result is null. The yes/no check is true only when a result exists and its signum is zero. This means a malformed value can never produce "reached".

Some examples. With currentDama "350.50" and needDama "1000", nothing in the present lines computes anything. A caller only gets the two strings back. Under the new lines the current value reads as 350.50, the need reads as 1000, and the outstanding amount is 649.50. The reached check is false. With currentDama "1200" and needDama "1000", the difference is -200, which is floored to zero, so the check is true. With currentDama "abc" the current reader gives null, the outstanding amount is null, and the check is false. The stored string is still "abc" and is still what getCurrentDama returns.

One case deserves to be stated openly. If both fields are unset, both read as zero, the outstanding amount is zero, and the check says reached. I think that is correct, because a record with no requirement has nothing outstanding. But it is a deliberate choice, so I will document it where the parsing rules are described rather than leave it implicit.

I also considered parsing more loosely, for example stripping grouping separators or currency marks. I don't know what formats the server sends beyond what the formatter probably accepts. Guessing could turn a malformed value into a plausible but wrong number. Plain BigDecimal syntax after trimming is strict and predictable. Anything else counts as "does not parse", which the caller can handle.

The parsing lives in one private static helper, so both numeric readers behave the same way and the rules are stated once. It runs on every call and caches nothing. The setters stay simple overwrites, so a cache would just be one more thing to invalidate. The strings are also short.

Beyond the new methods, two comments need to change. The class header says the bean does no conversion or cross-field check. That stays true of the getters and setters, but the class now has numeric reads and a read that combines both Dama fields, so the header should mention them. The currentDama field gets a short comment giving the null/blank and unparseable rules, next to the existing comments on the other fields. The new type needs an import of java.math.BigDecimal. Nothing in the standard library beyond that is needed.

Existing callers are unaffected. getCurrentDama, getNeedDama, getInspectionStatus, getInspectionType, getStartDate and getRechargeAmount all keep their signatures and return the same values. No field changes type or name, so any reflective or JSON mapping still sees the same properties. One thing still has to be checked: whether the JSON library the fragment probably uses maps bean properties from getters. If it does, the new getters might show up as properties when a FlowBean is serialised. The isDamaReached name follows bean conventions too. As far as I can tell the bean is only read from responses, which makes this a minor risk, but it is worth confirming.

Tests should pin these things down. The 350.50/1000 case must give exactly 649.50 and not reached. The overshoot case must give zero and reached. Null and whitespace-only strings must read as zero. Non-numeric text must read as null on both the per-field reader and the outstanding reader, and the check must be false. A value like " 12.5 " with surrounding spaces must parse. A target given as "1000.00" with progress "1000" must count as reached despite the different scales. Finally, the raw getters must still return the untouched strings after any of these reads.

@@ -2,9 +2,13 @@
  * Holds one flow record as a mutable bean, with recharge amount, order code, recharge type and the
  * two Dama values as text, timestamps and a start/end range as long, and inspection status and
  * type as int codes. Each getter returns its field and each setter overwrites it, with no
- * validation, conversion or cross-field check.
+ * validation, conversion or cross-field check. Separately, the two Dama values can be read as
+ * numbers, and the part of needDama still outstanding after currentDama can be asked for
+ * directly; those reads parse the stored text on every call and never change it.
  */
 package com.wb.base.bean.user;
+
+import java.math.BigDecimal;
 
 public class FlowBean {
     private String amountType;
@@ -13,6 +17,11 @@
      * startDate with endDate, so callers must keep the range ordered themselves.
      */
     private long creationTime;
+    /**
+     * Dama values stay text as stored. The numeric reads treat null or blank as zero, so a record
+     * with neither value set counts as reached, and report text that is not a plain decimal number
+     * as null rather than throwing.
+     */
     private String currentDama;
     private long endDate;
     /**
@@ -44,6 +53,13 @@
         return this.currentDama;
     }
 
+    /**
+     * Returns currentDama as a number: zero when unset or blank, null when the text does not parse.
+     */
+    public BigDecimal getCurrentDamaValue() {
+        return parseDama(this.currentDama);
+    }
+
     public long getEndDate() {
         return this.endDate;
     }
@@ -64,6 +80,13 @@
         return this.needDama;
     }
 
+    /**
+     * Returns needDama as a number: zero when unset or blank, null when the text does not parse.
+     */
+    public BigDecimal getNeedDamaValue() {
+        return parseDama(this.needDama);
+    }
+
     public String getRechargeAmount() {
         return this.rechargeAmount;
     }
@@ -78,6 +101,28 @@
 
     public long getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns how much of needDama is still outstanding after currentDama, never below zero. Returns
+     * null when either value does not parse, so a bad value is not mistaken for a finished one.
+     */
+    public BigDecimal getRemainingDama() {
+        BigDecimal need = getNeedDamaValue();
+        BigDecimal current = getCurrentDamaValue();
+        if (need == null || current == null) {
+            return null;
+        }
+        BigDecimal remaining = need.subtract(current);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when currentDama has reached needDama. False when either value does not parse.
+     */
+    public boolean isDamaReached() {
+        BigDecimal remaining = getRemainingDama();
+        return remaining != null && remaining.signum() == 0;
     }
 
     public void setAmountType(String amountType) {
@@ -127,4 +172,19 @@
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
+
+    private static BigDecimal parseDama(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
